The language option model can only name its language in Chinese. Every switcher that shows these options therefore displays Chinese labels, even when the rest of the interface is in English. We want the option to supply an English display name for each code it already knows, with the same rules as the Chinese one. Unknown and combined codes should get an English default label, and an unset code should give an empty string. Screens should also be able to ask for either name in one call. Existing Chinese labels must not change.

Today the class holds a selected flag, an int type and a string code in value, and its only naming method is getCNName. That method returns an empty string when TextUtils.isEmpty(value) is true. Otherwise it switches on the code and maps ENG, FRE, KOR, JAP, SPA, ITA, RUS, POR and GER to Chinese names. CHN_ENG, and any code not in the list, gets "默认" through the default branch. It is the only place in the model where a code becomes human-readable text.

That mapping is the gap. The camera identification screen puts getCNName into its language text view, and the language adapter uses it for each row's name. Neither has another source for a label. If the interface runs in English, the only way to show "Korean" instead of "韩语" would be to copy the code table into each screen. The table would then exist in several places and drift as soon as a code is added in one of them. The table belongs next to the code it interprets, which is this class.

So I want an English counterpart, getENName, that follows getCNName's rules exactly. The guard comes first, for the reason the existing comment gives: a switch on a null String throws NullPointerException, and TextUtils.isEmpty covers both null and "". Matching stays exact and case-sensitive. CHN_ENG keeps its empty case that falls through into default, so in English it shares the default label, just as it does in Chinese. The English default label is "Default".

I considered one method that takes a flag and contains both tables, with every case choosing between two strings. That would mean rewriting getCNName. Its results would stay the same, but each branch would get heavier. It would also be harder to keep the Chinese path exactly as it is, static helper calls included. A second switch with the same shape is easier to read side by side, and it leaves getCNName untouched. Anyone adding a language later sees two parallel blocks with the same case order and the same comments, and adds one case to each.

I also considered putting the English names in a static map keyed by code. That departs from the file's style, which is a switch with a Chinese comment over each case. It would also make the two naming methods look different, although they answer the same question. I keep the switch and reuse the same Chinese comments above the English cases, so the grouping stays recognisable: SPA next to ITA, POR next to GER, and the CHN_ENG note just before default.

In getCNName, the setters and several branches call reportEvent, computeTimestamp, computeScale and getDefaultLabel. These helpers return fixed values or do nothing, and getCNName ignores their return values. The English method does not need them to produce its answer. Repeating them with new argument values would only add noise to a method whose job is a lookup, so getENName stays a plain switch. Nothing in getCNName changes, so its behaviour, including those calls, stays as it is.

As a convenience, screens also get getDisplayName(boolean chinese). It returns getCNName() when the flag is true and getENName() otherwise. A screen that already knows which interface language it is in can then pass that straight through, without writing the same ternary in the adapter and in each activity. It is a single expression, so both paths behave exactly like the named getters, including the empty string for an unset code.

Here is an example. With value "KOR", getCNName returns "韩语" today and still does. getENName returns "Korean", getDisplayName(true) returns "韩语", and getDisplayName(false) returns "Korean". With value "CHN_ENG", getCNName still returns "默认". getENName lands in the default branch through the fall-through and returns "Default". An unlisted code such as "DEU" gives the same pair of defaults.

Here is a second example, for the edges. A bean whose setValue was never called has a null value, and a bean given "" has an empty one. Both reach the isEmpty guard in getENName, so it returns "" and never switches on null. A lowercase "eng" is not equal to "ENG", so getENName gives "Default", just as getCNName gives "默认". I keep this deliberately, so the two languages never disagree about which codes are known.

Existing callers are unaffected. The identify screen builds a bean with setSelect, setValue and setType, then reads getType and getCNName, and the adapter reads isSelect and getCNName. None of those methods changes signature or result. The class stays Serializable and gains no fields, so any saved or passed instance keeps its current shape. No new import is needed, because TextUtils is already imported and the new code uses only it and String switches.

Two comments need to follow the code. The header comment at the top of the file says only getCNName turns the code into a display name. It should also describe getENName as doing the same with English names, and getDisplayName as choosing between the two. The Javadoc on getCNName gives the KOR, CHN_ENG and DEU examples. It should say that getENName follows the same rules, with its English results, so that a reader of either method knows the other exists and mirrors it.

The English names are the ordinary ones for each code: English, French, Korean, Japanese, Spanish, Italian, Russian, Portuguese and German. The codes themselves stay as they are, including JAP and GER. They are the values callers pass in, and probably what the rest of the app stores or sends, so this class must not rename or normalise them.

A test should pin down every listed code in both methods. For each of ENG, FRE, KOR, JAP, SPA, ITA, RUS, POR and GER, it should check the pair of names. It should check that CHN_ENG and an unknown code give "默认" and "Default". It should check that null and "" give "" from getCNName, getENName and getDisplayName with either flag. It should check that "eng" is treated as unknown. One more assertion should show that getDisplayName(true) equals getCNName() and getDisplayName(false) equals getENName() for the same bean, which keeps the convenience method honest if either table changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one language option for a language switcher: a selected flag, an int type and a string
  * code in value. getCNName turns that code into a Chinese display name through a switch, returning
- * an empty string when no code is set and the default label for codes it does not list. Setters
+ * an empty string when no code is set and the default label for codes it does not list. getENName
+ * does the same with English display names, and getDisplayName picks one of the two. Setters
  * store their value and then call static helpers that return fixed values or do nothing.
  */
 package app.ui.model;
@@ -60,7 +61,7 @@
     /**
      * Example: value "KOR" gives "韩语", while "CHN_ENG" and any unlisted code such as "DEU" both
      * reach the default branch and give "默认". Matching is exact and case-sensitive, so "eng" is
-     * not treated as "ENG".
+     * not treated as "ENG". getENName follows the same rules with English names.
      */
     public String getCNName(){
         // The empty check must come first: switching on a null String throws NullPointerException,
@@ -147,6 +148,94 @@
         return res;
     }
 
+    /**
+     * English counterpart of getCNName for the same codes. Example: value "KOR" gives "Korean",
+     * while "CHN_ENG" and any unlisted code such as "DEU" both reach the default branch and give
+     * "Default". Matching is exact and case-sensitive, as in getCNName.
+     */
+    public String getENName(){
+        // Same order as getCNName: a null value must not reach the switch.
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        String res = "";
+        switch (value){
+            /**
+             * 英文
+             */
+            case "ENG":
+                res = "English";
+                break;
+
+            /**
+             * 法语
+             */
+            case "FRE":
+                res = "French";
+                break;
+
+            /**
+             * 韩语
+             */
+            case "KOR":
+                res = "Korean";
+                break;
+
+            /**
+             * 日语
+             */
+            case "JAP":
+                res = "Japanese";
+                break;
+
+            /**
+             * 西班牙语
+             * 意大利语
+             */
+            case "SPA":
+                res = "Spanish";
+                break;
+            case "ITA":
+                res = "Italian";
+                break;
+
+            /**
+             * 俄语
+             */
+            case "RUS":
+                res = "Russian";
+                break;
+
+            /**
+             * 葡萄牙语
+             * 德语
+             */
+            case "POR":
+                res = "Portuguese";
+                break;
+            case "GER":
+                res = "German";
+                break;
+            /**
+             * 中英文
+             */
+            case "CHN_ENG":
+            // CHN_ENG falls through into default, matching the label getCNName gives this code.
+            default:
+                res = "Default";
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Display name in the requested interface language: the Chinese name from getCNName when
+     * chinese is true, otherwise the English name from getENName. Both give "" when no code is set.
+     */
+    public String getDisplayName(boolean chinese){
+        return chinese ? getCNName() : getENName();
+    }
+
     public static float computeScale(boolean p0, double p1) {
         return 0.9847977F;
     }
